Switching an existing order's stop or limit from price to pips loses what the user typed. For an order tied to another order, and for a standalone order, the conversion ignores the entered price and gives the stored distance. It should give the entered price's distance, in whole pips, from the rate the pips-to-price conversion starts from. With no price entered (0.0), the stored distance should still come back, the order's own if its parent order is missing. Where a parent or its rate is missing, both directions should use the current market price instead of failing or measuring from zero.

The two conversions are meant to be inverses, because a panel lets the user express the same stop or limit either as a price or as a pip distance. Today, among existing orders, they are inverses only for an order tied to a position. There, calculatePips measures newPrice against openPrice, and calculatePrice places its result around the same openPrice. The other two kinds of existing order go a different way in each direction.

For an order tied to another order, calculatePips returns the parent order's stored stop or limit distance, and the comment beside it says outright that newPrice is ignored. A standalone order does the same with its own stored distances. calculatePrice, on the other hand, does real arithmetic in both cases: it starts from the parent order's price or the order's own price and moves newPips away from it.

The consequence is a lost entry. OrderEntryView2 feeds the value of its price input through calculatePips and writes the answer straight back into that input, and TradingTicketPanel passes its own input's value in the same way. So whatever price the user has just typed is replaced by the distance the order had before, and converting back then yields the old price.

Take a standalone order at 1.2000 with a stored stop distance of 50, on an instrument with four pip decimals, where the user types a stop price of 1.1930. At present calculatePips returns 50, and converting that back lands 50 pips from 1.2000, which is 1.1950 for a stop on the lower side. Under the new lines the distance is taken from 1.2000 to 1.1930 and comes out as 70, so the way back gives 1.1930 again.

The second weakness is the missing parent. calculatePrice checks getParentPosition and getParentOrder for null but leaves its reference at 0.0 when either is absent, so the price is then placed around zero. calculatePips makes no such check and dereferences the parent directly, so the same order makes it throw. One direction gives nonsense and the other fails, for one and the same condition.

With a null parent position, a current price of 1.1000 and 20 pips, the present calculatePrice produces something 0.0020 away from zero. The new lines start from 1.1000 and give 1.0980 or 1.1020, depending on side and stop. The class comment already names the current market price as the fallback when there is no order, so extending it to an order whose reference cannot be found is the least surprising choice.

Both problems come from the reference being chosen twice, in two places that have drifted apart. I therefore put that choice into one private method, getReferencePrice, which returns the parent position's open price, the parent order's price, the order's own price, or the current price. calculatePrice uses it for every case, and calculatePips uses it whenever it measures a price belonging to an existing order.

A smaller alternative is to patch only the two stored-distance returns by adding a pipDistance call to each. That would fix the lost entry but leave a second copy of the reference rules, and the null handling would have to be repeated there as well. The next change to one direction could then easily miss the other, which is exactly how the present mismatch looks.

The stored distances still have a use. An input that holds 0.0 has no price to measure, and measuring from 1.2000 to zero would give a distance of thousands of pips. So when newPrice is 0.0, orders without a parent position keep returning the stored value, which is also why the stop argument still matters in calculatePips. If the parent order is null in that case, the order's own stored distance is used. An order tied to a position continues to measure whatever it is given, as it does now.

I keep whole pips for these two kinds of order, because that is what they return today and the input may well depend on it. The same 1e-7 is added before the int cast, so a computed 69.99999999 becomes 70. I also take the absolute value first: calculatePrice gets its direction from side and stop, so it needs a magnitude. pipDistance probably returns one already, in which case Math.abs changes nothing. The price of whole pips is that a typed price 50.5 pips away converts to 50, so fractions of a pip do not survive the round trip.

The side handling in calculatePrice has to survive intact. At present the side is flipped for orders tied to a position and for orders tied to another order, and this happens before the null checks, so a missing parent does not prevent it. I fold the two flips under one condition and leave the reference out of it. A standalone order and a new order keep the side they are passed.

The lazy loading of openPrice moves into the shared method with its 0.0 convention, so the open price is still read from the parent position once and then reused. I apply the same convention to the final result: a reference of 0.0 counts as unknown and gives way to currentPrice. That also covers a standalone order whose own price is 0.0. An instrument that really trades at exactly zero would be misread, but the field already treats zero as not loaded, so I accept that.

The fallback is only as good as the currentPrice argument. Both subclasses pass pipsValue for it, and it still has to be checked that this field holds a market price by the time a conversion runs on an order with no parent. If it were still zero, the reference would be zero again, which is no worse than what calculatePrice does today. Both method signatures stay as they are, so the callers need no change.

Tests should pin the round trip first: for an order tied to another order and for a standalone one, a whole-pip price converted to pips and back returns the same price, and differs from the stored distance when it should. Next come a price of 0.0 returning the stored stop and limit distances, a null parent position and a null parent order using the current price in both directions, and the flipped side for each tied kind. A position-tied order should give the same numbers as before.

@@ -3,8 +3,8 @@
  * built either from existing order parameters, which sets hasOrder, or from instrument info for a
  * new order, optionally pending. calculatePips and calculatePrice take their reference from the
  * parent position's open price, the parent order, or the order itself, and fall back to the
- * current market price when there is no order. openPrice is loaded lazily from the parent position
- * and then reused by both methods.
+ * current market price when there is no order or when no such price is known. openPrice is loaded
+ * lazily from the parent position and then reused by both methods.
  */
 package unnamed;
 
@@ -62,24 +62,28 @@
       return this.enabled;
    }
 
+   /**
+    * Converts an entered price into a pip distance. When newPrice is 0.0, an order without a parent
+    * position answers with its stored stop or limit distance, as chosen by the stop flag.
+    */
    public final double calculatePips(boolean stop, double newPrice, double currentPrice) {
       if (this.hasOrder) {
          Order order = this.orderParams.getOrder();
          if (order.isRelatedToPosition()) {
-            // 0.0 means the open price is not loaded yet, so it is read once from the parent
-            // position and reused; a real open price of 0 would be read again on every call.
-            if (this.openPrice == 0.0D) {
-               this.openPrice = order.getParentPosition().getOpenPrice();
-            }
-
-            return TradeUtils.pipDistance(newPrice, this.openPrice, this.instrument.getPipDecimals());
-         } else if (order.isRelatedToOrder()) {
-            // For an order tied to another order, the parent's stored distance is returned and
-            // newPrice is ignored. Adding 1e-7 before the int cast absorbs floating error:
+            return TradeUtils.pipDistance(newPrice, this.getReferencePrice(currentPrice), this.instrument.getPipDecimals());
+         } else if (newPrice != 0.0D) {
+            // The entered price is measured from the same reference that calculatePrice uses. The
+            // result is a magnitude in whole pips, like the stored distances below.
+            double pips = Math.abs(TradeUtils.pipDistance(newPrice, this.getReferencePrice(currentPrice), this.instrument.getPipDecimals()));
+            return (double)((int)(pips + 1.0E-7D));
+         } else if (order.isRelatedToOrder() && order.getParentOrder() != null) {
+            // No price is entered, so for an order tied to another order the parent's stored
+            // distance is returned. Adding 1e-7 before the int cast absorbs floating error:
             // 14.9999999 becomes 15 rather than 14, while 15.6 still truncates to 15.
             return stop ? (double)((int)(order.getParentOrder().getStopPipsDistance() + 1.0E-7D)) : (double)((int)(order.getParentOrder().getLimitPipsDistance() + 1.0E-7D));
          } else {
-            // A standalone order's own stored distances are used in the same way.
+            // The own stored distances of a standalone order, or of one whose parent order is
+            // missing, are used in the same way.
             return stop ? (double)((int)(order.getStopPipsDistance() + 1.0E-7D)) : (double)((int)(order.getLimitPipsDistance() + 1.0E-7D));
          }
       } else {
@@ -88,38 +92,50 @@
       }
    }
 
+   /**
+    * Converts a pip distance into a price, starting from the reference that calculatePips uses.
+    */
    public final double calculatePrice(boolean stop, double newPips, double currentPrice, OrderSide side) {
       if (this.hasOrder) {
-         boolean related = this.orderParams.getOrder().isRelatedToPosition();
-         // Holds the reference rate; it stays 0.0 when the parent position or parent order is
-         // null.
-         double pipsOrRate = 0.0D;
-         if (related) {
+         Order order = this.orderParams.getOrder();
+         if (order.isRelatedToPosition() || order.isRelatedToOrder()) {
             // For orders tied to a position or another order, the side is flipped so the price is
             // placed as for the opposite side.
             side = side.getOpposite();
-            if (this.orderParams.getOrder().getParentPosition() != null) {
-               if (this.openPrice == 0.0D) {
-                  this.openPrice = this.orderParams.getOrder().getParentPosition().getOpenPrice();
-               }
+         }
+      }
 
-               pipsOrRate = this.openPrice;
+      // The price is placed newPips away from the chosen reference, using the instrument's pip
+      // decimals.
+      return TradeUtils.adjustStopPrice(this.getReferencePrice(currentPrice), newPips, this.instrument.getPipDecimals(), side, stop);
+   }
+
+   /**
+    * The price both conversions start from. A reference of 0.0 counts as unknown, as when the
+    * parent position or parent order is null, and gives way to the current market price.
+    */
+   private double getReferencePrice(double currentPrice) {
+      double reference = 0.0D;
+      if (this.hasOrder) {
+         Order order = this.orderParams.getOrder();
+         if (order.isRelatedToPosition()) {
+            // 0.0 means the open price is not loaded yet, so it is read once from the parent
+            // position and reused; a real open price of 0 would be read again on every call.
+            if (this.openPrice == 0.0D && order.getParentPosition() != null) {
+               this.openPrice = order.getParentPosition().getOpenPrice();
             }
-         } else if (this.orderParams.getOrder().isRelatedToOrder()) {
-            side = side.getOpposite();
-            if (this.orderParams.getOrder().getParentOrder() != null) {
-               pipsOrRate = this.orderParams.getOrder().getParentOrder().getPrice();
+
+            reference = this.openPrice;
+         } else if (order.isRelatedToOrder()) {
+            if (order.getParentOrder() != null) {
+               reference = order.getParentOrder().getPrice();
             }
          } else {
-            pipsOrRate = this.orderParams.getOrder().getPrice();
+            reference = order.getPrice();
          }
+      }
 
-         // The price is placed newPips away from the chosen reference, using the instrument's pip
-         // decimals.
-         return TradeUtils.adjustStopPrice(pipsOrRate, newPips, this.instrument.getPipDecimals(), side, stop);
-      } else {
-         return TradeUtils.adjustStopPrice(currentPrice, newPips, this.instrument.getPipDecimals(), side, stop);
-      }
+      return reference == 0.0D ? currentPrice : reference;
    }
 
     public void setListener(Listener listener) {
